The two poll-period properties of the PakBus REST model do not handle partial or failed input well. Each setter writes the period count into the VO before it converts the period type, so if the type cannot be converted the data source is left with the new count but the old unit. A client that sends only a new count, with no type, or that sends the property as null, has no sensible outcome either. Updates to these properties should be all-or-nothing. A period without a type should keep the current unit, and a null period should leave the setting unchanged.

Today both `setPollPeriod` and `setNetworkPollPeriod` follow the same two-step pattern. They first call the VO's count setter with `pollPeriod.getPeriods()`. Only then do they call `TimePeriodType.convertFrom(pollPeriod.getType())` and store the resulting integer code. The count is therefore committed before the type conversion has even run. Any failure in that second step leaves the VO half-updated: the count comes from the request, while the type code is whatever was stored before. The comment on `setNetworkPollPeriod` says that after the call both values come from the same TimePeriod. That is only true when the conversion succeeds, so the comment promises more than the code guarantees.

The second gap is partial input. Jackson hands the setters whatever TimePeriod it built from the JSON. A body like `{"pollPeriod":{"periods":10}}` probably yields a TimePeriod whose type is null, and that null goes straight into `convertFrom`. I do not want to depend on what `convertFrom` does with null. It probably throws, and by then the count has already been overwritten. An explicit `"pollPeriod": null` is worse, because `pollPeriod.getPeriods()` dereferences it at once. For a REST model that clients use to update a data source, the natural reading of "10, no unit" is ten of the unit already configured. The natural reading of an explicit null is "leave it alone".

Take a VO holding the defaults mentioned in the getter comment, 5 and the MINUTES code. A request of `{"periods":10}` without a type currently sets the update count to 10 and then fails or stores an unknown code, depending on how `convertFrom` treats null. In both cases the VO is no longer the old 5 minutes or a clean new value. With the new lines the type code is resolved first. Since the incoming type is null, that resolution returns the stored MINUTES code, so the VO ends up at 10 minutes. A request with `{"periods":2,"type":"HOURS"}` behaves as before: the count becomes 2 and the type code is whatever `convertFrom` gives for HOURS. The only difference is that this code is computed before anything is stored.

My approach has three parts. I pull the conversion of an incoming period into a single private static helper, `resolvePeriodType`. It takes the TimePeriod and the currently stored code and returns the code to store: the current one when the type is null, otherwise `convertFrom(type)`. Each setter calls it before touching the VO and then performs the two writes back to back. If conversion throws, neither field has changed. Each setter also returns early when handed null. I keep the writes as the same two VO setters in the same order, so the VO sees exactly the calls it sees today whenever the input is complete and valid.

For symmetry I move the read side into a small helper, `toTimePeriod`, that takes a count and a code and builds the TimePeriod with `convertTo`. Both getters produce exactly what they produce now. The default-value comment on `getPollPeriod` stays true, because the helper builds the same object from the same two values. The helper mainly makes it obvious that both properties follow one rule in each direction, so they cannot drift apart later.

I considered resolving the missing-type case by falling back to a fixed default such as minutes. I rejected that because it would silently change a data source configured in hours or seconds whenever a client omitted the unit. Falling back to the stored code is the only choice that preserves what is already there. I also considered treating a zero count as "keep the current count". But `getPeriods()` is probably a primitive int, so zero cannot be told apart from "absent", and zero may be something the VO's own validation wants to see and reject. The count is therefore always taken as given, and validation stays wherever it lives today.

The file header comment describes how the periods are mapped. It gains a sentence about the null and missing-type handling and the convert-before-write order. The network setter's comment is rewritten to say what now actually holds. Nothing else changes. The JSON property names, the other properties and the getters' output all stay the same. The two subclasses keep compiling unchanged, since no public or protected signature moves.

The edge cases are narrow. A null TimePeriod leaves both fields untouched. A TimePeriod with a null type changes only the count. A TimePeriod with a type that `convertFrom` rejects throws exactly as before, but now leaves the count untouched. The two properties are independent, so a request that updates the network poll period with no type keeps the network type code and never reads the update type code.

A test should pin down several cases. It should check that `{"periods":10}` on a VO at 5 MINUTES yields 10 with the MINUTES code for both properties. It should check that a full TimePeriod round-trips through setter and getter unchanged. It should check that a null TimePeriod leaves count and type as they were. Where an unsupported type can be produced, it should also check that the count is still the old value after the setter throws.

@@ -2,7 +2,9 @@
  * Exposes a PakBus data source VO to the REST layer through Jackson, reading and writing the VO's
  * fields directly under fixed JSON names. The two poll periods are stored in the VO as a count
  * plus an integer period-type code. Here they appear as TimePeriod objects, converted with
- * TimePeriodType.convertTo on read and convertFrom on write.
+ * TimePeriodType.convertTo on read and convertFrom on write. On write the type is converted before
+ * either VO field is set, so a failed conversion leaves the VO as it was; a period without a type
+ * keeps the VO's current period type, and a null period leaves the setting unchanged.
  */
 package com.tallaren.mango.pakbus.vo;
 
@@ -32,13 +34,16 @@
 	public TimePeriod getPollPeriod( ) {
 		// With the VO defaults of 5 and the MINUTES code, this yields a TimePeriod of 5 in the
 		// matching REST period type.
-		return new TimePeriod(data.getUpdatePeriods(), TimePeriodType.convertTo(data.getUpdatePeriodType()));
+		return toTimePeriod(data.getUpdatePeriods(), data.getUpdatePeriodType());
 	}
 	
 	@JsonSetter("pollPeriod")
 	public void setPollPeriod(TimePeriod pollPeriod) {
+		if(pollPeriod == null)
+			return;
+		int periodType = resolvePeriodType(pollPeriod, data.getUpdatePeriodType());
 		data.setUpdatePeriods(pollPeriod.getPeriods());
-		data.setUpdatePeriodType(TimePeriodType.convertFrom(pollPeriod.getType()));
+		data.setUpdatePeriodType(periodType);
 	}
 	
 	@JsonGetter("quantize")
@@ -75,14 +80,36 @@
 	
 	@JsonGetter("networkPollPeriod")
 	public TimePeriod getNetworkPollPeriod() {
-		return new TimePeriod(data.getNetworkPollPeriods(), TimePeriodType.convertTo(data.getNetworkPollPeriodType()));
+		return toTimePeriod(data.getNetworkPollPeriods(), data.getNetworkPollPeriodType());
 	}
 	
 	@JsonSetter("networkPollPeriod")
 	public void setNetworkPollPeriod(TimePeriod pollPeriod) {
-		// The count and the type are written separately, so after this call both come from the
-		// same TimePeriod.
+		// The type is resolved before anything is written, so a failed conversion leaves both
+		// fields as they were; otherwise the count comes from the given TimePeriod and the type
+		// from it too, or stays as stored when it has none.
+		if(pollPeriod == null)
+			return;
+		int periodType = resolvePeriodType(pollPeriod, data.getNetworkPollPeriodType());
 		data.setNetworkPollPeriods(pollPeriod.getPeriods());
-		data.setNetworkPollPeriodType(TimePeriodType.convertFrom(pollPeriod.getType()));
+		data.setNetworkPollPeriodType(periodType);
+	}
+	
+	/**
+	 * Builds the REST view of a period stored in the VO as a count and a period-type code.
+	 */
+	private static TimePeriod toTimePeriod(int periods, int periodType) {
+		return new TimePeriod(periods, TimePeriodType.convertTo(periodType));
+	}
+	
+	/**
+	 * Works out the period-type code to store for an incoming period. A period without a type
+	 * keeps the code currently stored in the VO.
+	 */
+	private static int resolvePeriodType(TimePeriod period, int currentType) {
+		TimePeriodType type = period.getType();
+		if(type == null)
+			return currentType;
+		return TimePeriodType.convertFrom(type);
 	}
 }
